When loading spaces fails, the spaces sheet header shows the error message as plain text and nothing else. The user can read what went wrong but has no way to act on it from the header, for example to try again. Let the code that builds the header optionally supply a button label and a click action for the error, and show that button beside the message while an error is present. If either of the two is missing, the header must look exactly as it does now, and existing callers must keep compiling unchanged.

The header reads errorState.value into value, opens a replace group, and emits a single MaterialText when value is not null. That text gets the error colour and the smallText style, and nothing beside it can be clicked. The constructor takes errorState as its last parameter, so a caller can say what went wrong but cannot offer a response to it. This is the gap I want to close.

The need follows from what an error line is for. A message about a failed load is most useful next to the thing that repairs it. The header should not decide what that thing is, because errorState is only a nullable string and carries no hint about the cause. The caller probably knows whether a retry, a reconnect or a dismissal makes sense. So the header should accept a label and an action, and only do the layout.

I add two nullable constructor parameters after errorState, errorActionLabel and onErrorAction, both defaulting to null. SpaceListContent.kt constructs app.spaces.SpacesHeader, and that call must compile as it stands. Trailing parameters with defaults achieve this for positional and named arguments alike. The action uses ClickAction, the type this package already uses for clicks, and the label is a plain String, so the caller can choose the wording and resolve its own resource. A fixed label in the header would need a new string resource and would tie the button to one meaning.

The button appears only when there is an error and both parameters are non-null. A label without an action would give a button that does nothing, and an action without a label would give an empty button. In both cases I fall back to the plain text instead of throwing, because a missing option should not break the sheet. The smart casts hold because the properties are private vals and value is a local val.

For the layout, the text and the button need a row. The column spaces its children by 10.dp, so emitting the button as another direct child would put it on its own line below the message. Inside a row, the pair counts as one child of the column and the spacing applies once. The text takes Modifier.weight(1.0f) through RowScopeInstance. A long message therefore wraps in the width that remains after the button is measured, and it does not push the button out.

I considered always wrapping the error in a row and making only the button conditional. That would give a single path, but it would change the layout for callers that pass no action: the weighted text would claim the full available width, where today the text is a direct child of the column with no modifier. The requirement is that these callers see no difference, so the plain branch keeps the same MaterialText call, including the 65530 argument and the null modifier. The branch with the button passes 65528, because there the modifier is really supplied.

Opening a row by hand takes a measure policy, a key hash, the composition locals, a materialized modifier, the create-or-reuse choice and four updater calls. The count row already spells all of this out, and the error row needs exactly the same sequence with Arrangement.Start and Alignment.CenterVertically. I move that sequence into a private startCenteredRow function and call it from both places. The order of the composer calls stays the same, so the count row is built as before. The column keeps its own opening code, since it has a different policy and a padding modifier.

The helper only opens the node, so each caller has to close it with composer.endNode(). That is easy to forget, and I state it in the helper's comment. In the error branch the endNode call comes after the button and before the branch's endReplaceGroup. The column's final endNode still closes the column. A missing or extra endNode would unbalance the composer, so this nesting is the part I check most carefully.

Slots need care as well. The outer group with key -2050968581 is still opened whether or not an error exists. Inside it there can now be either a row or a bare text, and a caller may switch between them while the same error is showing. Each branch therefore opens its own replace group with its own key, so a switch replaces the group and no slots are carried across from the other shape.

Take an errorState value of "Could not load spaces". Today the header emits just that text. With the label "Try again" and an action, it emits a row holding the text and an outlined small button that reads "Try again". With the same value and no label or action, the second branch runs and emits the text alone, as now. With a null value, neither branch runs and nothing is emitted in the group, even if both parameters are set.

The header does not clear errorState when the button is clicked. It only reads the state, and a retry may want to leave the message up until the new attempt finishes. Whoever supplies the action sets the state to null when that is right, and the header then recomposes because it reads errorState.value. I note this beside the new parameters, since a caller could otherwise expect the message to vanish by itself.

Tests should cover the combinations of the two parameters with an error present: both set shows the text and the button, and either one missing shows only the text. One case should click the button and check that the action runs once while the message stays. Another should set both parameters with a null error and find no button, then set the error and find it. A last case should supply the action while an error is already showing, because that exercises the switch between the two groups.

@@ -4,7 +4,8 @@
  * with startReusableNode, created on first insertion or reused afterwards, given its measure
  * policy, composition locals, key hash and modifier, and closed with endNode in reverse order of
  * opening. The button either collapses through onSeeAll or expands through a remembered action on
- * spacesState, and errorState decides whether the error text appears.
+ * spacesState, and errorState decides whether the error text appears. When the caller passes an
+ * error action with its label, the error text shares a row with a button for that action.
  */
 package app.spaces
 
@@ -37,7 +38,11 @@
     private val expanded: Boolean,
     private val onSeeAll: ClickAction,
     private val spacesState: MutableState<SpacesState>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // The error button is shown only when both of these are given. The action has to clear
+    // errorState itself if the message should go away.
+    private val errorActionLabel: String? = null,
+    private val onErrorAction: ClickAction? = null
 ) : Function3<ItemScope, Composer, Int, Unit> {
 
     override fun invoke(item: ItemScope, composer: Composer, changed: Int) {
@@ -46,7 +51,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // Column holding the title, the count row and the optional error text
+        // Column holding the title, the count row and the optional error line
         val columnArrangement = Arrangement.spacedBy(10.dp)
         val columnModifier = Modifier.padding(top = 4.dp)
         val columnPolicy = columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 6)
@@ -79,23 +84,9 @@
         )
 
         // Row with the count text and the expand/collapse button
-        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
         // The row has no modifier of its own; the count text takes the free width through its
         // weight.
-        val rowMaterialized = materializeModifier(composer, Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val rowUpdater = Updater<ComposeUiNode>(composer)
-        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        rowUpdater.set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
+        startCenteredRow(composer)
 
         val countText: String
         // At 1000 or more only the loaded list size is formatted; below that both the list size
@@ -151,7 +142,7 @@
             )
             composer.endReplaceGroup()
         }
-        // Closes the row node; the column stays open for the error text.
+        // Closes the row node; the column stays open for the error line.
         composer.endNode()
 
         // Reading the state here makes the header recompose when the error changes.
@@ -159,16 +150,60 @@
         // The group is opened even when there is no error, so the slots keep the same shape
         // whether or not the text is shown.
         composer.startReplaceGroup(-2050968581)
-        if (value != null) {
+        // Each branch opens its own replace group, so gaining or losing the action while an error
+        // is shown replaces the group instead of mixing slots.
+        if (value != null && errorActionLabel != null && onErrorAction != null) {
+            composer.startReplaceGroup(-2050911240)
+            startCenteredRow(composer)
+            // The error text takes the free width, so a long message wraps beside the button.
+            MaterialText(
+                value,
+                with(RowScopeInstance) { Modifier.weight(1.0f) },
+                AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                composer.consume(LocalThemeTokens).smallText,
+                composer, 0, 0, 65528
+            )
+            ButtonComponents.AppButton(
+                errorActionLabel,
+                onErrorAction, null,
+                ButtonVariant.Outline, ButtonSize.Small, null,
+                false, false,
+                composer, 27648, 228
+            )
+            composer.endNode()
+            composer.endReplaceGroup()
+        } else if (value != null) {
+            composer.startReplaceGroup(-2050243117)
             MaterialText(
                 value,
                 null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 composer.consume(LocalThemeTokens).smallText,
                 composer, 0, 0, 65530
             )
+            composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
         // Closes the column opened at the top, matching the first startReusableNode.
         composer.endNode()
     }
+
+    // Opens a row node whose children are centered vertically. The caller emits the children and
+    // then closes the node with endNode.
+    private fun startCenteredRow(composer: Composer) {
+        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowMaterialized = materializeModifier(composer, Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val rowUpdater = Updater<ComposeUiNode>(composer)
+        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        rowUpdater.set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
+    }
 }
